Screens that hold a `DoneeProfile` cannot read `officialTitle` or `isFavorite` from it, although both kinds of profile carry these values. They must first cast to `GaldatiaDonee` or `YellowPagesOrganization`. Switching the favorite or home flag has the same problem, because the updated profile can only be made from the concrete type, and a wrong cast fails at run time. Make both values readable on any profile, and let a caller set either flag on any profile and get back a profile of the same kind with everything else unchanged. Existing code must keep working as it is.

`DoneeProfile` exists so that a screen can work with a donee without caring which of the two subclasses it has. The base class does not fully deliver that. Its own KDoc admits that `officialTitle` and `isFavorite` need a cast or smart cast before they can be read. Yet both `GaldatiaDonee` and `YellowPagesOrganization` declare `officialTitle: String?` and `isFavorite: Boolean` in their constructors, with the same names and the same types. The values are always there, and only the declaration on the base class is missing.

The second half of the problem is changing a flag. The favorite and home flags are the ones that the program toggles, and the only way to do that now is the `copy` function that Kotlin generates for each data class. `copy` belongs to the subclass, not to the sealed base, so code that holds a `DoneeProfile` has to name the subclass first. I know of two places in the program that do exactly this: the favorite toggle casts to `YellowPagesOrganization` and copies `isFavorite`, and the home toggle dialog casts to the same type and copies `isHome`.

Those casts are probably correct today, because each one presumably sits in a branch where the subclass is known. They are still unchecked by the compiler. If such a line ever receives a `GaldatiaDonee`, it throws a `ClassCastException` when the user taps a toggle. I would like the base class to make the cast unnecessary.

For reading, the fix is to declare `officialTitle` and `isFavorite` as abstract properties on the base and to mark the four constructor properties with `override`. I put `officialTitle` next to the other official fields and `isFavorite` right after `isHome`, which matches the order in the subclasses. Since the types already agree, neither subclass has to change a type or a nullability.

For changing a flag, I add two abstract functions to the base, `withFavorite(isFavorite)` and `withHome(isHome)`. Each subclass implements them through its own `copy`. The functions take the wanted value instead of flipping the current one. The favorite code already has the target value in hand, and a caller that wants a flip can pass the negated property. Setting a value is also safe to repeat, whereas a flip that runs twice undoes itself.

One alternative is to implement both functions once in the base with a `when (this)` over the two subclasses. The sealed class would make that exhaustive, and it would be a little shorter. I prefer overrides because each subclass can then declare its own type as the return type. `GaldatiaDonee.withHome` returns `GaldatiaDonee`, and `YellowPagesOrganization.withHome` returns `YellowPagesOrganization`. A caller that already knows the subclass keeps that knowledge, while a caller that holds the base type gets a `DoneeProfile`.

Another alternative is one function that takes both flags with defaults. I decide against it, because the two toggles are separate user actions, and a call with two Boolean arguments is easy to misread. I also leave the other flags alone. `isRegistered`, `taxDeductible` and `canReceiveDonations` describe the organization and are not choices made by the user, so a setter-like function for them would suggest something wrong.

Take a `YellowPagesOrganization` with id "yp-1", `isFavorite` false and `isHome` false, held in a variable of type `DoneeProfile`. Under the present lines, reading `isFavorite` from that variable does not compile, and marking the profile as a favorite needs a cast followed by `copy(isFavorite = true)`. Under the new lines the read gives false, and `withFavorite(true)` returns a `YellowPagesOrganization` with id "yp-1", `isFavorite` true and `isHome` still false. The original object keeps its false value, because `copy` creates a new instance.

Now take a `GaldatiaDonee` with `isHome` true and `isFavorite` false, again held as the base type. Casting it to `YellowPagesOrganization`, as the toggle code does, would throw. With the new functions, `withHome(false)` returns a `GaldatiaDonee` whose `isHome` is false and whose `isFavorite` is still false. If `withFavorite(true)` is then called on that result, it changes only the favorite flag.

Inside each override the parameter has the same name as the property, so I have to be sure which one is used. In `copy(isFavorite = isFavorite)`, the left side is the name of the parameter of `copy`, and the right side resolves to the function parameter, because it shadows the property. That is the value I want. Had it resolved to the property, the call would silently return an equal profile, so a test should cover this case.

Passing the value that the profile already has is harmless. The result is a new instance that equals the receiver, since both subclasses are data classes. The functions do not save anything or contact a server, and `withHome(true)` does not clear the home flag on any other profile. I state both points in the KDoc, because a name such as `withHome` could otherwise raise the expectation that it also handles the previous home donee.

Compatibility looks good. The constructor parameters keep their names, types and order, so construction, `copy` with named arguments and destructuring all behave as before. The existing casts followed by `copy` still compile and return the same result, and they can move to the new functions whenever someone works on those classes. One thing still has to be checked: whether some other file declares an extension on `DoneeProfile` with one of these names, because a member would take precedence over it.

Two comments become false with this change and have to be corrected. The KDoc of the base class says that the two fields need a cast, and the KDoc of `GaldatiaDonee` says that it adds fields which the base does not declare. I rewrite the first one to say that all fields are declared on the base and that the two flags can be changed there. The second one can then say what the subclass is: the profile of a donee that is built from a domain `Donee`.

A test should hold each subclass in a variable of type `DoneeProfile` and read `officialTitle` and `isFavorite` through it, with a null title and with a real one. For each subclass it should then call both functions with true and with false. Each result should equal the matching `copy` on the concrete type, which pins down the flag, the concrete class and all the other fields in one comparison. A final check that the receiver is unchanged completes the set.

@@ -12,8 +12,9 @@
 import com.galdatia.android.interactor.model.SearchResult
 
 /**
- * Only the fields shared by both shapes are declared here, so officialTitle and isFavorite need a
- * cast or smart cast to the subclass before they can be read.
+ * Every field of the two shapes is declared here, so a screen can read all of them without a cast.
+ * The two flags that the user can toggle are changed with withFavorite and withHome, which keep the
+ * concrete shape and so need no cast either.
  */
 sealed class DoneeProfile {
     /**
@@ -30,6 +31,11 @@
     abstract val bannerImageUrl: String?
     abstract val type: DoneeType
     abstract val officialImageUrl: String?
+    /**
+     * fromSearchResult always leaves this null, even when officialName is set, so the UI must be
+     * able to show an official without a title.
+     */
+    abstract val officialTitle: String?
     abstract val officialName: String?
     abstract val phone: String?
     abstract val streetAddress: String?
@@ -48,6 +54,11 @@
      */
     abstract val isRegistered: Boolean
     abstract val isHome: Boolean
+    /**
+     * Starts as false for every organization that fromSearchResult builds. Use withFavorite to get
+     * a profile with another value.
+     */
+    abstract val isFavorite: Boolean
     abstract val taxDeductible: Boolean
     /**
      * fromSearchResult always leaves this null.
@@ -56,7 +67,25 @@
     abstract val canReceiveDonations: Boolean
 
     /**
-     * Adds officialTitle and isFavorite, which are not declared on the base class.
+     * Returns a profile of the same concrete shape with isFavorite set to the given value. Every
+     * other field is carried over and the receiver stays as it is.
+     *
+     * Nothing is saved or sent here. Storing the user's choice is up to the caller.
+     */
+    abstract fun withFavorite(isFavorite: Boolean): DoneeProfile
+
+    /**
+     * Returns a profile of the same concrete shape with isHome set to the given value. Every other
+     * field is carried over and the receiver stays as it is.
+     *
+     * Nothing is saved or sent here, and no other profile is touched: a caller that moves the home
+     * flag from one donee to another has to clear it on the previous one itself.
+     */
+    abstract fun withHome(isHome: Boolean): DoneeProfile
+
+    /**
+     * The profile of a donee that is built from a domain Donee. withFavorite and withHome return
+     * this type, so a caller that already knows the shape does not lose it.
      */
     data class GaldatiaDonee(
         override val id: String,
@@ -65,7 +94,7 @@
         override val bannerImageUrl: String?,
         override val type: DoneeType,
         override val officialImageUrl: String?,
-        val officialTitle: String?,
+        override val officialTitle: String?,
         override val officialName: String?,
         override val phone: String?,
         override val streetAddress: String?,
@@ -76,11 +105,26 @@
         override val longitude: String,
         override val isRegistered: Boolean,
         override val isHome: Boolean,
-        val isFavorite: Boolean,
+        override val isFavorite: Boolean,
         override val taxDeductible: Boolean,
         override val doneeDescription: String?,
         override val canReceiveDonations: Boolean
     ) : DoneeProfile() {
+
+        /**
+         * The argument shadows the property of the same name, so copy receives the new value.
+         */
+        override fun withFavorite(isFavorite: Boolean): GaldatiaDonee {
+            return copy(isFavorite = isFavorite)
+        }
+
+        /**
+         * The argument shadows the property of the same name, so copy receives the new value.
+         */
+        override fun withHome(isHome: Boolean): GaldatiaDonee {
+            return copy(isHome = isHome)
+        }
+
         companion object GaldatiaDoneeFactory {
             /**
              * Reached as GaldatiaDonee.fromDonee(donee) because the companion is named.
@@ -126,7 +170,7 @@
         override val bannerImageUrl: String?,
         override val type: DoneeType,
         override val officialImageUrl: String?,
-        val officialTitle: String?,
+        override val officialTitle: String?,
         override val officialName: String?,
         override val phone: String?,
         override val streetAddress: String?,
@@ -137,11 +181,25 @@
         override val longitude: String,
         override val isRegistered: Boolean,
         override val isHome: Boolean,
-        val isFavorite: Boolean,
+        override val isFavorite: Boolean,
         override val taxDeductible: Boolean,
         override val doneeDescription: String?,
         override val canReceiveDonations: Boolean
     ) : DoneeProfile() {
+
+        /**
+         * The argument shadows the property of the same name, so copy receives the new value.
+         */
+        override fun withFavorite(isFavorite: Boolean): YellowPagesOrganization {
+            return copy(isFavorite = isFavorite)
+        }
+
+        /**
+         * The argument shadows the property of the same name, so copy receives the new value.
+         */
+        override fun withHome(isHome: Boolean): YellowPagesOrganization {
+            return copy(isHome = isHome)
+        }
 
         companion object YellowPagesFactory {
             /**
